PDF pages can only be rendered whole, at screen width. When a reader magnifies a page, all the UI can do is stretch that bitmap, so small print turns blurry instead of sharper. We want to ask for a page at a given zoom around a given point and get that part rendered with real detail, in a bitmap no larger than the normal page bitmap. The view should never run past the page edge. A zoom below 1 or not finite, or a point outside the page, should arrive as an error in the Single. Existing page loading must stay as it is.

Today load takes only a position. It opens that page, renders it into an ARGB_8888 bitmap and closes it again. The page.render call passes null for both the clip and the transform, and with a null transform PdfRenderer fits the whole page into the bitmap. The bitmap is scaled to the screen width, so the detail a caller can get is fixed by the width of the screen.

That is fine for scrolling through a document and poor for reading small print. A page 612 points wide on a 1080-pixel screen gets about 1.76 pixels per point. If the UI magnifies that bitmap three times, each point covers about 5.3 screen pixels, but there are still only 1.76 pixels of information behind it. The PDF itself can usually supply more detail, because text and line art are normally vectors, but callers have no way to ask for it.

The obvious answer is a larger bitmap of the whole page, and I don't want that. Take a page of 612 by 792 points, which comes out at about 1080 by 1397 pixels. At four bytes per pixel that is roughly 6 MB. At zoom 3 the same page would need 3240 by 4191 pixels, or about 54 MB, most of it off screen. The cost grows with the square of the zoom, so I would also have to invent a limit.

Instead I keep the bitmap exactly the size load produces and change only which part of the page is drawn into it. PdfRenderer already supports this, because the third argument of page.render is a Matrix from page points to bitmap pixels. The memory cost therefore stays constant at any zoom, and the result can take the place of the normal page bitmap without any change of layout. I also considered letting callers pass an arbitrary rectangle of the page. A thin strip would then need its own rules for a minimum and a maximum bitmap size, whereas a zoom and a focus point avoid that question.

The new entry point is loadZoomed, with a zoom relative to load and a focus given as fractions of the page width and height. Fractions spare callers from knowing the page size in points, which this class doesn't hand out through load. The existing load delegates to loadZoomed with zoom 1 and a central focus. At zoom 1 the matrix is null, so page.render receives the same arguments as now, and I don't have to argue about whether an equivalent matrix would rasterise identically. The signature of load doesn't change either, so PdfPageViewHolder, which calls load with a position and subscribes to the bitmap, is unaffected.

The matrix first scales points to magnified pixels, then shifts the wanted window to the origin. For the page above at zoom 3 with focus 0.5 and 0.5, the horizontal scale is 3 * 1080 / 612, about 5.29. The window starts at 0.5 * 1080 * 3 - 540, which is 1080 pixels into a magnified page 3240 pixels wide. The bitmap therefore shows the middle third, points 204 to 408. Under the present code the only bitmap available for that area has about 360 pixels across it; under the new code it has 1080.

Edges need care. With the horizontal focus at 0.1, the same formula gives 324 - 540, or -216, which would leave an empty strip on the left. With the focus at 1 it gives 2700, although the last useful start is 3240 - 1080, or 2160. windowStart clamps to the range from 0 to size * zoom - size, so these cases start at 0 and 2160. The focus point is then off centre, which is what a reader expects at the border of a page. Since zoom is at least 1, the upper bound is never below the lower one, and coerceIn can't fail on an inverted range.

Bad input has to be rejected before openPage. PdfRenderer allows only one open page at a time, and a page whose render throws stays in currentPage until destroy closes it. If an invalid zoom failed after the page was opened, later loads would probably fail as well. So the require checks come first inside the callable. Being inside it, they also reach the subscriber as an error instead of throwing at the call site. The comparisons reject NaN too, because NaN is neither at least 1 nor inside 0f..1f.

Threading needs nothing new. A zoomed render goes through the same Single chain and the same single scheduler, so it can't overlap a normal render or destroy. The cost is that a burst of zoom requests queues up, so a gesture handler should ask once the gesture settles and dispose of requests it no longer needs. That belongs in the UI, and so does wiring up the gesture itself.

Tests should pin down that load and loadZoomed at zoom 1 give identical bitmaps, and that the size stays the same at zoom 3. A page with a distinct colour in each corner would show that focus 0, 0 and focus 1, 1 land on the right corners without a blank margin. One more test should pass zoom 0.5, expect an IllegalArgumentException through the Single, and then load a page normally from the same PdfFile. That last step proves that no page was left open.

The comments need small updates as well. The header describes only whole pages, and the note on destroy mentions load as the only work it queues behind. Both should cover the zoomed case, because the scheduler guarantee they describe applies to it equally.

@@ -1,12 +1,14 @@
 /*
  * Opens a local PDF with Android's PdfRenderer and renders single pages into bitmaps that are
- * scaled to the screen width. Rendering and closing both run on RxJava's single shared scheduler,
+ * scaled to the screen width, either whole or zoomed in on one point of the page.
+ * Rendering and closing both run on RxJava's single shared scheduler,
  * so they never overlap, which matters because PdfRenderer allows only one open page at a time. If
  * opening fails, the file is deleted and every later call finds no renderer.
  */
 package com.nornero.avalanche.ui.document.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.nornero.avalanche.app.App
@@ -50,9 +52,29 @@
     fun pageCount(): Int? =
             pdfRenderer?.pageCount
 
-    fun load(position: Int): Single<Bitmap> {
+    fun load(position: Int): Single<Bitmap> =
+            loadZoomed(position, 1f, 0.5f, 0.5f)
+
+    /**
+     * Renders the part of the page around a focus point, magnified by zoom. The bitmap has the
+     * same size as the one from load, so it needs no more memory and can take its place.
+     *
+     * zoom is relative to load and must be finite and at least 1. focusX and focusY are fractions
+     * of the page width and height, from 0 to 1, measured from the top left corner. The focus
+     * point is centred unless that would show space beyond the edge of the page.
+     *
+     * Values outside these ranges reach the subscriber as an IllegalArgumentException.
+     */
+    fun loadZoomed(position: Int, zoom: Float, focusX: Float, focusY: Float): Single<Bitmap> {
         return Single
                 .fromCallable {
+                    // Checked before the page is opened, so that a bad value leaves no page open.
+                    require(zoom >= 1f && !zoom.isInfinite()) {
+                        "zoom must be finite and at least 1, but is $zoom"
+                    }
+                    require(focusX in 0f..1f && focusY in 0f..1f) {
+                        "focus must lie within 0..1, but is $focusX, $focusY"
+                    }
                     // With no renderer this lambda yields null, which RxJava turns into an error
                     // rather than a bitmap.
                     pdfRenderer?.openPage(position)?.let { page ->
@@ -71,7 +93,13 @@
                                 Bitmap.Config.ARGB_8888
                         )
 
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // Without a matrix, PdfRenderer fits the whole page into the bitmap.
+                        val matrix = if (zoom == 1f) {
+                            null
+                        } else {
+                            zoomMatrix(page, bitmap, zoom, focusX, focusY)
+                        }
+                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         page.close()
                         // The page is tracked only while it renders. If render throws, it stays
                         // set so that destroy can close it.
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Nothing happens until subscribed. It runs on the same thread as load, so it queues behind
-     * any render in progress.
+     * Nothing happens until subscribed. It runs on the same thread as load and loadZoomed, so it
+     * queues behind any render in progress.
      */
     fun destroy(): Completable {
         return Completable
@@ -95,4 +123,30 @@
                 }
                 .subscribeOn(Schedulers.single())
     }
+
+    /**
+     * Maps page points to bitmap pixels: the page is magnified first, then shifted so that the
+     * window around the focus point starts at the bitmap's origin.
+     */
+    private fun zoomMatrix(
+            page: PdfRenderer.Page,
+            bitmap: Bitmap,
+            zoom: Float,
+            focusX: Float,
+            focusY: Float
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(zoom * bitmap.width / page.width, zoom * bitmap.height / page.height)
+        matrix.postTranslate(
+                -windowStart(focusX, bitmap.width, zoom),
+                -windowStart(focusY, bitmap.height, zoom)
+        )
+        return matrix
+    }
+
+    /**
+     * Start of a window of the given size on the magnified page, kept within the page's edges.
+     */
+    private fun windowStart(focus: Float, size: Int, zoom: Float): Float =
+            (focus * size * zoom - size / 2f).coerceIn(0f, size * zoom - size)
 }
